The login screen sends whatever is in the two fields straight to the server. Tapping Login with an empty account id or empty password still fires a network request and leaves the user to make sense of a server-side failure. An account id with stray leading or trailing spaces, which keyboards often add, is sent as typed and fails to log in. The screen should catch an empty account id or password itself, mark the field and send nothing. Surrounding spaces in the account id should be ignored. The password should still be sent exactly as typed.

Today the click listener on loginButton reads both EditText fields when the button is tapped and calls login with the raw strings. The comment above that call says so plainly: the text is "passed on as typed, including empty strings". login then builds a LoginHandler and performs the request. Nothing on this screen checks what the user entered, so every tap becomes a network round trip whatever the fields hold.

That causes two concrete problems. The first is empty input. With both fields blank, the app still sends a login request with two empty strings. The only feedback is whatever the failure path of the shared base activity does with the server's answer. It probably has no idea which field was missing, because the request never says which one it was. The second is whitespace. An account id like "  user42 " goes to the server with its spaces intact. It will almost certainly not match a stored account, and the user cannot see the trailing space in the field.

For an example under the present lines, an account id of "  user42 " with password "secret" calls login("  user42 ", "secret"). Both fields empty calls login("", ""). Under the new lines, the first case calls login("user42", "secret"). In the second case no request is sent: both fields get an error marker and focus moves to the account id field.

I want the check to sit between the click and login, not inside login. login is protected and takes plain strings, and a test or subclass probably drives it directly. Keeping it as it is means anything that calls it today still sends exactly the values it passes. So I give the click listener a single call to a new private method, validateAndLogin, which takes the two EditText views. It reads the text, trims only the account id, clears any earlier error markers, sets errors on empty fields, moves focus to the first bad field, and returns without a request if anything is missing. Only when both values are present does it hand off to the unchanged login.

Passing the views instead of the strings matters here. The method has to call setError and requestFocus on the offending field. The views are already final locals in onCreate, so passing them on needs no new fields and keeps the lookup where it is.

I trim the account id but not the password. Spaces around an identifier are never meaningful, but a password may really start or end with a space, and changing it would lock such users out. The emptiness check on the password therefore rejects only a truly empty string. A password made of spaces still goes through as typed. TextUtils.isEmpty is the natural check on this platform and needs one new import, android.text.TextUtils.

Field order decides which field gets focus. I check the password first and the account id second, each time recording the field as the first invalid one. When both are empty the account id, which is the field higher on the screen, ends up with focus. Both fields still show their own error marker, so the user sees everything that is wrong at once, not one complaint per tap. Clearing both errors at the start of each attempt means a marker from an earlier tap disappears once that field has been filled in.

For the messages I use two private string constants in the class, next to the existing intent extra key. The file draws only on resources it already references, and I don't want this fix to depend on resource entries that may not exist. Constants keep the texts in one place and easy to move into resources later.

Other approaches come to mind, and I rule them out. One is to disable loginButton until both fields have text, with text watchers. That adds listeners and state for a case that a single check at tap time covers. It also gives no marker for why the button is dead, and it does nothing about the whitespace problem. Another is to trim or validate inside login itself. That would quietly change what the protected method sends for callers that pass values on purpose, which I want to avoid.

Several comments have to follow the new behaviour. The comment in the click listener claims empty strings are passed on, which will be false, so it now says the values are checked before any request is sent. The class header opens with "Collects an account id and password, sends a login request"; I extend it to say the screen first checks that both are filled in. I also put a short comment on login saying it sends the values exactly as given and that the input checks happen before it is called. That way nobody assumes login itself trims. The wizard and switch-list paths in doOnSuccessfulResponse are untouched, because they run only after a successful response and a rejected tap never produces one.

The edge cases are few. An account id of only spaces trims to empty and is rejected like a blank field. A valid account id with an empty password marks only the password, focuses it and sends nothing. Valid input behaves exactly as before apart from the trimmed account id, so the wizard path still ends in ConnectDeviceActivity and the non-wizard path still fetches the switch list and opens MainActivity. The static startMe and the intent extra are unchanged, so both launch sites, one passing true and one passing false, behave as they do now.

A test should pin down that tapping Login with both fields empty sends no request. It should check that each field then carries an error and that the account id field has focus. A second case should enter "  user42 " and a password with a trailing space and assert that the request carries "user42" and the password unchanged. A third should fill only the account id and check that just the password field is marked and focused.

@@ -1,5 +1,6 @@
 /*
- * Collects an account id and password, sends a login request and, on success, either opens the
+ * Collects an account id and password, checks that both are filled in (surrounding spaces in the
+ * account id are ignored), sends a login request and, on success, either opens the
  * device-connect wizard or fetches the switch list and then opens the main screen. Which path runs
  * depends on a boolean intent extra that startMe sets, and it defaults to true when absent. Both
  * network handlers get this activity as their listener, so in the non-wizard path
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 	 * Intent extra key read by shouldConnectNewDevice and written by startMe.
 	 */
 	private static final String ARG_IS_CONNECT_NEW_DEVICE = "com.quatezo.switcher.IS_CONNECT_NEW_DEVICE";
+	/**
+	 * Shown on the account id field when it is empty or holds only whitespace.
+	 */
+	private static final String ERROR_EMPTY_ACCOUNT_ID = "Please enter your account id";
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
 			@Override
 			public void onClick(View v) {
 				// Field text is read when the button is clicked, not when the screen is created,
-				// and is passed on as typed, including empty strings.
-				login(accountIdEditText.getText().toString(), passwordEditText.getText().toString());
+				// and is checked before any request is sent.
+				validateAndLogin(accountIdEditText, passwordEditText);
 			}
 		});
 	}
@@ -64,6 +74,41 @@
 		wizardPositionParent.setVisibility(shouldConnectNewDevice() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Checks the two fields and sends the login request only when both hold a value. The account
+	 * id is trimmed, since leading or trailing spaces never belong to it; the password is passed
+	 * on exactly as typed, since spaces may be part of it. Every empty field gets an error marker,
+	 * the first such field receives focus, and no request is sent.
+	 */
+	private void validateAndLogin(EditText accountIdEditText, EditText passwordEditText) {
+		String accountId = accountIdEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		
+		accountIdEditText.setError(null);
+		passwordEditText.setError(null);
+		
+		EditText firstInvalidField = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+			firstInvalidField = passwordEditText;
+		}
+		if (TextUtils.isEmpty(accountId)) {
+			accountIdEditText.setError(ERROR_EMPTY_ACCOUNT_ID);
+			firstInvalidField = accountIdEditText;
+		}
+		
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return;
+		}
+		
+		login(accountId, password);
+	}
+
+	/**
+	 * Sends the login request with the values exactly as given; input checks happen before this
+	 * is called from the login button.
+	 */
 	protected void login(String accountId, String password) {
 		new LoginHandler(this, accountId, password, this).performRequest();
 	}
